The tree list only opens and folds one node at a time, when the user taps it. A screen has no way to open the whole tree, fold it back to its roots, or bring a deeply nested entry into view.

Please let callers do this on the adapter through `expandAll()`, `collapseAll()` and `reveal(node)`. The last returns the node's row, or `RecyclerView.NO_POSITION` if the node is not in the tree. `collapseAll()` should also fold nodes hidden below folded ones, and work whatever `collapseEnabled` says. Rows must update on screen, and `onExpandChanged` stays for taps only.

The adapter starts from the roots it is given: the constructor puts each root into `nodes` and checks whether it is expanded. After that the list changes through `addChildNodes` and `removeChildNodes`, which work on one node and return how many rows they added or removed. The caller has to know the index and send the notification. `TreeNodeClickListener` does exactly that for a tap, and it is the only place I know of that drives these methods.

So anything wider than a tap is left to the screen. To open the whole tree, an activity would walk `nodes` itself, call `addChildNodes` with the right index for each folded node and report each insertion. That is easy to get wrong by one, and a wrong count in a RecyclerView notification can crash the list. This work belongs in the adapter, which owns both the rows and the notifications.

One missing piece is the roots. `nodes` is a flat list of what is currently on screen, and nothing in it says which rows are top level. Folding everything needs that, and so does searching for a node that is not listed at the moment. I therefore keep a private copy of the roots, taken in the constructor. A copy matches what happens today, since the constructor reads the caller's list once and puts its elements into `nodes`; a caller who changes the list afterwards does not affect the adapter either way.

For expanding, I go from the top row down and open each node that is neither a leaf nor already expanded. The bound is `nodes.size()`, evaluated on every step, so the children just listed are visited too, and the loop reaches every depth without a separate recursion. Each step goes through the existing two-argument `addChildNodes`, which toggles the node, and passes the returned count directly to `notifyItemRangeInserted`. The alternative is to rebuild `nodes` and call `notifyDataSetChanged`, which is cheaper for a huge tree, but it drops the insert animation that a tap gives. A directory tree is probably small enough for the finer notifications.

Folding cannot simply reuse `removeChildNodes`. That method tests `collapseEnabled` before it removes anything, and the flag's comment ties it to what happens when a node is tapped. A screen that forbids folding by tap may still want a button that resets the tree, so `collapseAll()` should not depend on the flag. I note that in the flag's comment, because otherwise a reader would reasonably assume it governs every kind of folding.

There is also the question of nodes that are expanded but hidden. A user can open a folder and a folder inside it, then fold only the outer one; the inner node probably keeps its expanded state, and it comes back open later. That is pleasant for a tap but wrong for a request to fold everything. So the helper goes through all children, whether their parent is expanded or not, and folds each expanded one. It returns the number of rows that were listed below the node, which is zero if the node itself was folded, because its descendants had no rows then.

That count makes the row arithmetic simple. I handle the roots in order, and once a root is folded it occupies a single row. When I reach the root at some index, every root before it is already down to one row, so this root sits at exactly that row and its descendants follow directly. I clear that range of `nodes`, report the removal, and move to the next root. This assumes that the expanded flags agree with the rows, which holds as long as nodes are toggled through the adapter.

Take two folded roots, A and F, where A contains B and E, and B contains C and D. Today the constructor gives `nodes` as A, F, and no single call goes further than one node's children. With the new method, `expandAll()` opens row 0 and reports two rows inserted at 1, giving A, B, E, F; then it opens row 1 and reports two rows at 2, ending with A, B, C, D, E, F. From there `collapseAll()` counts four rows below A, clears rows 1 to 4 and leaves A, F, with B folded as well, so a later tap on A lists just B and E.

For `reveal`, I first search the tree for the path from a root to the target, and then walk that path through the rows, opening each ancestor on the way. On the same tree, starting from A, F, `reveal(D)` finds the path A, B, D, opens row 0 and then row 1, and returns 3. A root needs nothing opened and just gets its row. A node outside the tree gives `RecyclerView.NO_POSITION` and opens nothing, because the search finishes before any row changes. The target itself stays as it is, since the caller asked to see it, not its contents. I compare by identity, because I would have to check whether `TreeNode` defines equality, and two folders with the same name must not be confused.

The rows of nodes that change state also need redrawing. After a tap, `onExpandChanged` gets the row's holder, and the screen's listener probably turns an arrow there. I cannot call it for bulk changes, because a row that is off screen has no holder to hand over. Instead I call `notifyItemChanged` on the row so that its binder runs again. Whether each binder draws its arrow from the node's expanded state still has to be checked; one that leaves this entirely to the listener would show a stale arrow. The interface gets a comment saying that the callback is for taps.

Existing callers keep what they have. The constructor's signature, `nodes`, `collapseEnabled` and the two row methods stay as they are, so `MainActivity` and the click listener still compile and a tap takes the same route. The new methods send notifications, so they belong on the main thread and outside a layout pass, like any other adapter change.

A test should pin down the row order after `expandAll()` on a tree at least three levels deep, and that a second call reports nothing. It should fold a tree with an expanded node hidden below a folded root and confirm that the hidden one is folded too, once with `collapseEnabled` false. For `reveal` it should cover a deep node, a root and a foreign node. An observer that replays the insertions and removals against its own row count would catch any wrong range.

@@ -20,11 +20,14 @@
     public final List<TreeNode> nodes = new ArrayList<>();
     public final List<? extends TreeViewBinder> binders;
     public OnTreeNodeListener listener;
-    /** Whether an expanded node folds its rows away again when tapped. */
+    /** Whether an expanded node folds its rows away again when tapped; collapseAll ignores it. */
     public boolean collapseEnabled;
+    /** The top-level nodes, in row order. */
+    private final List<TreeNode> roots;
 
     public TreeViewAdapter(List<TreeNode> roots, List<? extends TreeViewBinder> binders) {
         this.binders = binders;
+        this.roots = new ArrayList<>(roots);
         for (TreeNode root : roots) {
             nodes.add(root);
             if (root.isExpand()) {
@@ -37,6 +40,46 @@
         this.listener = listener;
     }
 
+    /** Expands every node of the tree, however deep. */
+    public void expandAll() {
+        for (int position = 0; position < nodes.size(); position++) {
+            expandRow(position);
+        }
+    }
+
+    /** Folds every node of the tree, also those hidden below a folded one; only the roots stay. */
+    public void collapseAll() {
+        // The roots before this one are folded to a single row each, so it sits at its own index.
+        for (int position = 0; position < roots.size(); position++) {
+            TreeNode root = roots.get(position);
+            boolean wasExpanded = root.isExpand();
+            int removed = foldBranch(root);
+            if (wasExpanded) {
+                nodes.subList(position + 1, position + 1 + removed).clear();
+                notifyItemRangeRemoved(position + 1, removed);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Expands the nodes above target; returns its row, or NO_POSITION if it is not in the tree. */
+    public int reveal(TreeNode target) {
+        List<TreeNode> path = new ArrayList<>();
+        if (!findPath(roots, target, path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (TreeNode node : path) {
+            while (nodes.get(position) != node) {
+                position++;
+            }
+            if (node != target) {
+                expandRow(position);
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return nodes.get(position).getContent().getLayoutId();
@@ -67,6 +110,15 @@
             }
         }
         throw new IllegalStateException("No binder for layout " + layoutId);
+    }
+
+    /** Expands the node in the given row, unless it is a leaf or expanded already. */
+    private void expandRow(int position) {
+        TreeNode node = nodes.get(position);
+        if (!node.isLeaf() && !node.isExpand()) {
+            notifyItemRangeInserted(position + 1, addChildNodes(node, position + 1));
+            notifyItemChanged(position);
+        }
     }
 
     /** Expands the node and lists its children from index on; returns the number of rows added. */
@@ -90,6 +142,22 @@
         return added;
     }
 
+    /** Folds the node and all below it, leaving the rows alone; returns how many rows it had listed. */
+    private static int foldBranch(TreeNode node) {
+        if (node.isLeaf()) {
+            return 0;
+        }
+        int listed = 0;
+        for (Object child : node.getChildList()) {
+            listed += 1 + foldBranch((TreeNode) child);
+        }
+        if (!node.isExpand()) {
+            return 0;
+        }
+        node.toggle();
+        return listed;
+    }
+
     /** Collapses the node and drops the rows below it; returns the number of rows removed. */
     public int removeChildNodes(TreeNode node, boolean toggle) {
         if (node.isLeaf() || !collapseEnabled) {
@@ -111,10 +179,24 @@
         return removed;
     }
 
+    /** Fills path with the nodes from one of the siblings down to target; false if there is none. */
+    private static boolean findPath(Iterable<?> siblings, TreeNode target, List<TreeNode> path) {
+        for (Object sibling : siblings) {
+            TreeNode node = (TreeNode) sibling;
+            path.add(node);
+            if (node == target || (!node.isLeaf() && findPath(node.getChildList(), target, path))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public interface OnTreeNodeListener {
         /** Returns true when the click is handled and the node is not to expand or collapse. */
         boolean onNodeClick(TreeNode node, RecyclerView.ViewHolder holder);
 
+        /** Called for taps only; expandAll, collapseAll and reveal rebind the changed rows instead. */
         void onExpandChanged(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 }
